The doodle surface has no way to wipe what has been drawn. A user who makes a mistake must leave the screen or resize the view to start over. The view should offer a way to erase all strokes and show the blank surface at once.

Today every ACTION_MOVE or ACTION_UP draws a segment into `canvas`, which wraps `bitmap`, and `render()` copies the whole bitmap to the surface. The view only ever adds ink. The only thing that discards strokes is `onSizeChanged`, which builds a fresh ARGB_8888 bitmap. So the screen hosting the view can offer no "clear" button. The view's own public surface is just `setColor` and `getBitmap`.

I want a public `clear()` that erases the existing bitmap in place with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, the same call `render()` already uses on the surface. It then calls `render()`. Another option is to replace the bitmap the way `onSizeChanged` does, but that allocates a new full-size bitmap for no gain. It would also swap the object that `getBitmap()` returns under a caller. Clearing in place keeps the same `Bitmap` instance and leaves it transparent, which is exactly what a never-touched ARGB_8888 bitmap looks like. The save path probably checks `getBitmap() != null` and then draws it over the photo. After a clear it still gets a non-null bitmap, and drawing it adds nothing.

There are two edge cases. First, before the first size change `canvas` is null, so `clear()` returns quietly, matching how `onTouchEvent` refuses touches then. Second, the surface may not be ready. `render()` already skips the frame when `lockCanvas` returns null, and `surfaceCreated` repaints from the now-empty bitmap later. `clear()` does not reset the pen colour or `lastX`/`lastY`. The next ACTION_DOWN sets the start point again anyway. The class comment should mention that strokes can be erased.

For example, after a red stroke from (10,10) to (50,50), the pixels along that line are opaque red. Calling `clear()` makes every pixel alpha 0, and the surface shows nothing. Under the present code there is no call that does this. A test should pin down three things: after `clear()`, `getBitmap()` returns the same instance with all pixels transparent, calling it before any size change throws nothing, and drawing still works afterwards.

@@ -19,7 +19,7 @@
 
 /**
  * A surface drawn on with the finger in the pen colour (setColor). The strokes are kept in a transparent bitmap of the
- * view's size (getBitmap), which the surface shows.
+ * view's size (getBitmap), which the surface shows. All strokes can be erased at once (clear).
  */
 public class DoodleView extends SurfaceView implements SurfaceHolder.Callback {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +43,16 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Erases every stroke, leaving the same bitmap fully transparent, and repaints the surface.
+     * Does nothing before the first size change, when there is no bitmap yet.
+     */
+    public void clear() {
+        if (canvas == null) return;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        render();
     }
 
     @Override
